When the init response carries a region that has no routing token, the outcome of that init is never reported. Successes and failures from such regions simply go missing from init tracking, and whoever sets up tracking has no say in it. Make it possible to choose, at construction, a known region that receives these reports instead. Reports sent this way must be recognisable on the receiving side, so that they do not inflate the numbers of the chosen region. If no such region is chosen, everything must behave as it does today, including for existing construction code.

Today invoke logs the status, asks stringify for a token, and returns straight away when that token is null. ASIA and INDIA both give "asia", EU gives "eu", and the comment on stringify says that any region outside the mapped ones gives null. The early return means the status reaches the local log and nothing else. The token is needed because it takes the place of {{region}} in the endpoint, so without one there is no sensible address to send to.

The skip is a reasonable default, but it is also a blind spot. If the init response ever carries a region this class has no token for, the tracking data shows an absence of inits and not a problem with them. A failure in such a region is exactly what init tracking exists to surface, and it is the one that gets lost. The class offers no way to decide otherwise, because the constructor takes only the endpoint, the package name and the client.

I want the choice to sit in the constructor, as an optional region that stands in when the real one has no token. I make it a Region and not a raw string, so that it goes through the same stringify mapping as every other region. That way nobody can put an arbitrary piece of text into the address, and the tokens stay defined in one place. It comes last and defaults to null. InitModule constructs this class, and a call that passes the three present arguments, by position or by name, still compiles and gets the present behaviour.

The obvious alternative is to let the else case in stringify return some fixed token. I decide against it for two reasons. It would start sending traffic that is not sent today without anyone having asked for it, and it would hard-code a routing decision that belongs to whoever configures the endpoint. It would also hide from invoke whether the token is really the region's own, and invoke needs to know that for the next point.

A rerouted report looks just like a genuine one from the stand-in region unless it says so. With EU as the stand-in, the receiver would count every unmapped init as a European one. So these reports carry an extra query parameter, region_fallback=true, placed after the existing ones. I add it only in the rerouted case and do not send false everywhere else, because that keeps the requests for mapped regions exactly as they are. The receiver probably ignores a parameter it does not know, but that has to be checked before anyone turns the option on.

Take an endpoint ending in /{{region}}/init, a region with no token, and a successful init. Under the present lines the token is null, invoke returns, and send is never called. With the new lines and EU as the stand-in, the address ends in /eu/init?package_name=<pkg>&status=true&region_fallback=true. For Failure(3) under the same setup, the query holds status=false and err_code=3, followed by region_fallback=true.

For contrast, take region EU with Failure(3). Today that gives .../eu/init?package_name=<pkg>&status=false&err_code=3, as the comment in invoke describes. It gives the same afterwards, even when a stand-in is configured, because the region's own token is always tried first and the marker depends on that token being null. A stand-in never overrides a region that has a token.

One edge case is a stand-in that has no token itself. The same lookup then yields null a second time, and invoke returns without sending, just as it does with no stand-in at all. I prefer that to throwing from the constructor, since this class logs its exceptions and keeps them from the caller, and a misconfigured tracking option should not be able to break init. The status is still logged first in every case. The comments that say an unmapped region always stops the report need to be corrected along with the behaviour.

A test should use a fake or mocked HttpRequestClient and look at the string handed to send. It should pin that an unmapped region with no stand-in sends nothing, that the same region with EU as the stand-in sends one request to the eu address with the marker, and that a mapped region with a stand-in configured keeps its own token and carries no marker. A stand-in without a token should send nothing. The existing check in MolocoSDKComponentTest only asserts the type of initTrackingApi, so it is not affected.

@@ -2,7 +2,9 @@
  * Reports how SDK init ended by building a tracking URL and passing it to HttpRequestClient.
  * invoke logs the status, maps the region to a token, puts it in place of {{region}} in the
  * endpoint template, and then adds the package name, the status and, on failure, the error code as
- * query parameters. Exceptions are logged, not thrown to the caller.
+ * query parameters. A region with no token of its own is reported under fallbackRegion when one is
+ * set, marked with region_fallback=true, and is not reported otherwise. Exceptions are logged, not
+ * thrown to the caller.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -16,12 +18,19 @@
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    /**
+     * Region that receives the report when the region passed to invoke has no token. It never
+     * replaces a region that has one. With null, the default, or with a region that has no token
+     * itself, such inits are not reported.
+     */
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null,
 ) : InitTrackingApi {
     companion object {
         private const val Asia = "asia"
         /**
-         * ASIA and INDIA both map to "asia". Any other region gives null, and invoke then skips
-         * reporting.
+         * ASIA and INDIA both map to "asia". Any other region gives null, and invoke then tries
+         * fallbackRegion, which goes through this same mapping. If that gives null too, invoke
+         * skips reporting.
          */
         private fun stringify(region: Init.SDKInitResponse.Region): String? =
             when (region) {
@@ -48,8 +57,14 @@
     override fun invoke(initStatus: Result<Unit, Int>, region: Init.SDKInitResponse.Region) {
         try {
             logInitStatus(initStatus)
-            // An unmapped region stops here after the status is logged, so no request is sent.
-            val regionAsString = stringify(region) ?: return
+            // The region's own token always wins. fallbackRegion is looked at only without one.
+            val ownRegionToken = stringify(region)
+            val usesFallback = ownRegionToken == null
+            // An unmapped region with no usable fallback stops here after the status is logged, so
+            // no request is sent.
+            val regionAsString = ownRegionToken
+                ?: fallbackRegion?.let { stringify(it) }
+                ?: return
             // For example, an endpoint ending in /{{region}}/init with region EU and Failure(3)
             // becomes .../eu/init?package_name=<pkg>&status=false&err_code=3.
             val uri = Uri.parse(
@@ -68,6 +83,17 @@
                         it
                     }
                 }
+                .let {
+                    // region_fallback is added only when the report goes out under fallbackRegion.
+                    // Without it, the receiver would count the init as one from that region. For
+                    // example, an unmapped region with fallback EU and Success becomes
+                    // .../eu/init?package_name=<pkg>&status=true&region_fallback=true.
+                    if (usesFallback) {
+                        it.appendQueryParameter("region_fallback", "true")
+                    } else {
+                        it
+                    }
+                }
                 .build()
             httpRequestClient.send(uri.toString())
         } catch (e: Exception) {
